The share tests cover the waiting time between shares in only one direction: a Facebook share adds a life, then a Twitter share is refused. Nobody checks that a Twitter share adds a life when it comes first, or that a Google+ share starts the wait for the next share. The refused second share is checked only on the server, not in the local store. The WhatsApp test never checks that nothing starts before the app is installed, or where the picture goes afterwards. Each provider should be pinned down as fully as Facebook is.

The share view is reached through Share Score on the result page. The `share` helper clicks it, takes the latest dialog and idles the main looper. `choose` then taps Share and clicks one item of the list dialog. The first test goes from Facebook to Twitter. After the Facebook share it checks the life on the server and in the `LocalDatabase`. After the refused Twitter share it checks the wait toast and the server value. The Google+ test waits until the local life reads "4" and then checks the server. The WhatsApp test checks the not-installed toast, installs a package named com.whatsapp, and reads the stream extra of the next started activity.

The gap is in the "first share adds a life, second within the wait adds none" rule. The header comment states it for shares "through a provider", but only one ordering is exercised. If the grant were tied to Facebook, for example a code path only reached from item 0, nothing would notice. The same goes for a wait that Twitter honours only after Facebook. The Google+ path is worse. It starts an activity for result and closes at once, so its life arrives by a different route. No test shows that this route also starts the wait for the next share through another provider.

The refused share has a second weakness. After "You Have Already Share,Please Wait for 2Hours" the test asserts only `server.byName("alice").getInt("life")` equals 4. A bug that bumped the local store on every tap, whatever the server answered, would still pass. The header comment promises that the life is added "on the server and locally", so the refusal should be checked in both places too.

I plan one small instance helper that asserts a given life on the server and in the local store. For 4, that means `getInt("life")` is 4 and `ReadLife("life")` is "4". Every place that currently checks only one side, or checks both with two separate lines, goes through it. I make it an instance method because `server` comes from `AppTestBase` and may well be an instance field. It declares `throws Exception` like the test methods that already call `getInt` and `ReadLife`. The wait toast text is compared three times after this change, so I give it one constant rather than repeating a long string with its odd spelling.

I keep the first test's ordering and its comments, and only route its checks through the helper. The new Twitter-first test mirrors it. It chooses item 1 on the first share view, waits until the view is gone, and expects life 4 in both places. It then chooses item 0 on a second view, and expects the wait toast and life still 4 in both places. Together the two tests show that neither provider is special in either role. I assert no toast after the first Twitter share. The Facebook toast text "Image Post  on facebook" is provider-specific, and I have nothing to say what Twitter shows.

For Google+ I add a test that registers a com.google account before opening the share view. That way the first pick goes straight to the intent instead of the error dialog. The existing Google+ test shows the life reaching "4" in the store only asynchronously, after the view has closed. So I wait on the same condition it uses, then check both sides. A second view follows, and I choose Twitter there. It must show the wait toast and leave the life at 4. This is the only place where a share that closes the view at once is followed by another share. It confirms that the server records the Google+ share as the start of the wait.

Here is one concrete ordering. `ResultPageTest.open(20, 4)` starts with life 3. Today the suite asserts server 4 after Facebook and server 4 after Twitter. A store that went to "5" after the refusal would slip through. With the new lines the same run asserts ("4", 4) after both shares, so a local "5" fails. The Twitter-first ordering goes 3 → 4 → 4. The Google+ then Twitter ordering gives the same numbers.

The existing Google+ test also moves to the helper at its end. It keeps the `waitFor` on the local value, because that is how it knows the asynchronous grant has arrived. The final server-only assertion becomes the helper call, which also checks the local value it just waited on. That is redundant, but harmless, and it reads the same as the other tests.

The WhatsApp test gets two sharper checks. After the first click, the toast says the app is not installed. The Google+ test already insists that nothing is started when something is missing, so I assert that `getNextStartedActivity()` returns null here too. This matches the header claim that each path "first" reports what is missing. Because that call consumes the queue, the later fetch after installing still sees only the intent from the second click. After installing, I keep the started intent in a local variable rather than chaining straight into the extra. Then I assert that its package is com.whatsapp. The install check is for that exact package name, so the share is meant for that app and not for a chooser. The scheme and non-empty file checks on the picture stay as they are.

One edge case concerns the second share view in the new tests. It opens while the first may still be dismissing. The existing test already opens `again` right after `waitFor(() -> !share.isShowing())`, and I follow that order. In the Google+ case the view closes at once, according to the existing comment. So once the local life reads "4", opening a new view is the same situation the first test already handles. I make no assumption about `ShadowDialog.getLatestDialog()` beyond what `share` already relies on.

Nothing outside this test class changes. `share`, `choose`, and the calls into `ResultPageTest` keep their signatures, and no check is loosened. The old assertion pairs fold into the helper, which performs the same two comparisons. The header comment gains a sentence saying that any provider's first share adds the life and starts the wait for all of them. It also mentions the WhatsApp package check, so the comment stays true of what the class tests.

@@ -2,8 +2,10 @@
  * Tests the share view that Share Score opens on the result page. share() opens the view and lets
  * it lay out, and choose() taps Share and picks a provider from the list dialog. A first share
  * through a provider adds a life on the server and locally, while a second share within the
- * waiting time adds none. The Google+ and WhatsApp paths each first report what is missing, then
- * start an intent carrying a non-empty picture file.
+ * waiting time adds none. Any provider may take the first share, and that share starts the wait
+ * for every provider, so the checks run Facebook then Twitter, Twitter then Facebook, and Google+
+ * then Twitter. The Google+ and WhatsApp paths each first report what is missing and start
+ * nothing, then start an intent for their own app carrying a non-empty picture file.
  */
 package com.syretro.quizoholiclite;
 
@@ -50,6 +52,15 @@
 		idle();
 	}
 
+	/** The toast shown when a share comes before the waiting time is over. */
+	private static final String WAIT = "You Have Already Share,Please Wait for 2Hours";
+
+	/** The life alice holds, both on the server and in the local store of the page. */
+	private void assertLife(ResultPage page, int life) throws Exception {
+		assertEquals(life, server.byName("alice").getInt("life"));
+		assertEquals(String.valueOf(life), new LocalDatabase(page).ReadLife("life"));
+	}
+
 	@Test
 	public void aShareOnFacebookShowsTheResultAndAddsALifeAndASecondOnTwitterWithinTwoHoursMustWait() throws Exception {
 		ResultPage page = ResultPageTest.open(20, 4);
@@ -63,14 +74,29 @@
 		assertEquals("Image Post  on facebook", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !share.isShowing());
 		// The life goes from 3 to 4 on the server and in the local store.
-		assertEquals(4, server.byName("alice").getInt("life"));
-		assertEquals("4", new LocalDatabase(page).ReadLife("life"));
+		assertLife(page, 4);
 		ShareView again = share(page);
 		choose(again, 1);
 		waitFor(() -> !again.isShowing());
-		// A second share within the wait adds nothing, so the life stays at 4.
-		assertEquals("You Have Already Share,Please Wait for 2Hours", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, server.byName("alice").getInt("life"));
+		// A second share within the wait adds nothing, so the life stays at 4 in both places.
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		assertLife(page, 4);
+	}
+
+	@Test
+	public void aFirstShareOnTwitterAddsALifeAndASecondOnFacebookWithinTwoHoursMustWait() throws Exception {
+		ResultPage page = ResultPageTest.open(20, 4);
+		ShareView share = share(page);
+		choose(share, 1);
+		waitFor(() -> !share.isShowing());
+		// Whichever provider takes the first share, the life goes from 3 to 4.
+		assertLife(page, 4);
+		ShareView again = share(page);
+		choose(again, 0);
+		waitFor(() -> !again.isShowing());
+		// Facebook honours the wait that Twitter started.
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		assertLife(page, 4);
 	}
 
 	@Test
@@ -92,7 +118,24 @@
 		assertTrue(new File(plus.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length() > 0);
 		// the view closes at once; the life comes from the server after
 		waitFor(() -> "4".equals(new LocalDatabase(page).ReadLife("life")));
-		assertEquals(4, server.byName("alice").getInt("life"));
+		assertLife(page, 4);
+	}
+
+	@Test
+	public void aShareOnGooglePlusStartsTheWaitForAShareOnTwitter() throws Exception {
+		ResultPage page = ResultPageTest.open(20, 4);
+		// With a Google account in place the first pick goes straight to the share intent.
+		shadowOf(AccountManager.get(page)).addAccount(new Account("a@gmail.com", "com.google"));
+		ShareView share = share(page);
+		choose(share, 2);
+		waitFor(() -> "4".equals(new LocalDatabase(page).ReadLife("life")));
+		assertLife(page, 4);
+		ShareView again = share(page);
+		choose(again, 1);
+		waitFor(() -> !again.isShowing());
+		// The Google+ share counts as the first one, so Twitter must wait and adds nothing.
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		assertLife(page, 4);
 	}
 
 	@Test
@@ -101,13 +144,18 @@
 		ShareView share = share(page);
 		share.findViewById(R.id.share_on_whatsapp).performClick();
 		assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+		// Nothing is started while the app is missing.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
 		// Installing a package under that name is enough for the check to pass and the share to
 		// start.
 		shadowOf(page.getPackageManager()).installPackage(whatsApp);
 		share.findViewById(R.id.share_on_whatsapp).performClick();
-		Uri picture = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent sent = shadowOf(page).getNextStartedActivity();
+		// The share goes to the app whose installation was checked, not to a chooser.
+		assertEquals("com.whatsapp", sent.getPackage());
+		Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", picture.getScheme());
 		assertTrue(new File(picture.getPath()).length() > 0);
 	}
